The light trail filter misbehaves when it draws before it has been given a usable previous frame. It still blends the camera picture with something, reading every pixel of the missing frame from one and the same point. The blend keeps the brighter value, so a wrong tint in that first result can be fed back and never fade. Until a real previous frame and its coordinates are supplied, the output should be the plain camera picture. Filters built on the same vertex shader should likewise have no invented frame blended in. Drawing with a previous frame must stay as it is.

The filter starts with previousTexture at -1 and previousTextureBuffer at null, and it relies on setPreviousFrame to replace both. Nothing says a draw cannot come first. A freshly created filter is in exactly that state, and the texture view creates new ones through changeFilter when it switches modes. StackRectangle does call setPreviousFrame with its previousFrameTexture and texBuffer, but that texture id probably has no real frame behind it until one result has been produced. So the first draw is the case to get right.

In onDrawArraysPre the two halves of the previous frame are treated differently. The coordinate array is set up only when the buffer is not null, while bindTexture is called on unit 1 whatever previousTexture holds. With no buffer, the array for inputTextureCoordinate2 stays disabled, so GL feeds every vertex the same constant attribute, which defaults to (0, 0, 0, 1). The vertex shader copies its xy into textureCoordinate2, and the whole picture then samples the second texture at the corner (0, 0).

What that sample returns depends on what bindTexture does with an id of -1, which I would have to check in the base class. It may bind a name with no image, which usually reads as black and does no harm here. If it returns early instead, the sampler uniform keeps its initial value of 0 and the filter reads the camera picture's own corner. Either way the filter depends on an accident, and the accident matters because of the blend: max(current.rgb, previous.rgb) never lets a channel go down again once the result is fed back.

Take a dark camera pixel of (0.1, 0.1, 0.1) and suppose the corner sample happens to be (0.8, 0.7, 0.6). The present lines output (0.8, 0.7, 0.6) for that pixel, and for every other pixel darker than the corner. If this result becomes the next previous frame, the pixel stays at least that bright for the rest of the session, even though the scene never was. What I want in that situation is (0.1, 0.1, 0.1), the camera value itself.

The obvious remedy is a flag in the fragment shader that skips the second sample. That would repair only this class. StackPicturesFilter extends it, passes vertexShader() and brings its own fragment shader, so it would go on blending with a frame that does not exist. The piece the two share is the vertex shader together with the Java draw hooks, so that is where the decision belongs.

My approach is therefore to blend the camera frame with itself when there is no previous one. Java points the second sampler at unit 0, and a uniform tells the vertex shader to give textureCoordinate2 the camera frame's coordinates. Both samples are then the same texel, and the maximum of a value with itself is that value: the dark pixel stays (0.1, 0.1, 0.1). An averaging blend in a subclass would also come out unchanged, though I only assume that StackPicturesFilter works along those lines. This rests on the base class keeping inputImageTexture on unit 0, which is very likely given that the second texture uses unit 1, but it is worth confirming.

I choose between the coordinate sets with a conditional rather than with mix. Some implementations compute mix as a start value plus a scaled difference, which can round. In a feedback loop even a tiny shift of the coordinates would repeat every frame and smear the trails. With a conditional, a vertex whose second coordinate is (1, 0) gets exactly (1, 0) whenever a previous frame is present, for example with texture id 5 and a buffer, just as it does today.

A previous frame counts as present only if the id is greater than 0 and there is a coordinate buffer. Zero is GL's name for no texture object, and -1 is the starting value here, so neither can be a stored result. An id without a buffer is no use either, because the filter would not know where to read it. The sampler uniform keeps its value between draws, so once a real frame arrives bindTexture has to point it back at unit 1. It is handed uniformTexture2, so it presumably does this on every call.

The clean-up has to follow the same condition: only a draw that enabled the attribute array and bound unit 1 should undo those two things. A subclass with a vertex shader that lacks the new uniform still works, because its location is -1 and GL silently ignores a write to that location. Such a shader would still read its own second coordinates during the first draw, so the constructor's comment should say what it is expected to do.

A test needs a GL context and an offscreen target. It should draw once without setPreviousFrame and expect the camera colours unchanged, repeat that with ids 0 and -1 plus a buffer, and with a valid id and a null buffer. It should then supply a real frame on the same filter instance and expect the per-channel maximum, which also pins down that the sampler leaves unit 0.

@@ -16,12 +16,14 @@
             "attribute vec4 inputTextureCoordinate;\n" +
             "attribute vec4 inputTextureCoordinate2;\n" +
             "uniform mat4 uMVPMatrix;\n" +
+            "uniform float hasPreviousFrame;\n" +
             "varying vec2 textureCoordinate;\n" +
             "varying vec2 textureCoordinate2;\n" +
             "void main() {\n" +
             "    gl_Position = uMVPMatrix * position;\n" +
             "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-            "    textureCoordinate2 = inputTextureCoordinate2.xy;\n" +
+            "    textureCoordinate2 = hasPreviousFrame > 0.5\n" +
+            "        ? inputTextureCoordinate2.xy : inputTextureCoordinate.xy;\n" +
             "}\n";
 
     private static final String FRAGMENT_SHADER = "" +
@@ -36,10 +38,16 @@
             "    gl_FragColor = vec4(max(current.rgb, previous.rgb), 1.0);\n" +
             "}\n";
 
+    /**
+     * The unit inputImageTexture reads the camera frame from.
+     */
+    private static final int CAMERA_TEXTURE_UNIT = 0;
+
     private int previousTexture = -1;
     private FloatBuffer previousTextureBuffer;
     private int attribTextureCoordinate2;
     private int uniformTexture2;
+    private int uniformHasPreviousFrame;
 
     public MovingLightFilter(Resources res) {
         this(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -47,7 +55,9 @@
 
     /**
      * For blends of their own; the shaders must declare inputTextureCoordinate2 and
-     * inputImageTexture2 as this class's do.
+     * inputImageTexture2 as this class's do. While there is no previous frame, inputImageTexture2
+     * reads the camera frame, and vertexShader() gives it the camera frame's coordinates; any
+     * other vertex shader has to do the same, going by the hasPreviousFrame uniform.
      */
     protected MovingLightFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
@@ -58,7 +68,9 @@
     }
 
     /**
-     * The frame blended with the camera's, and where to read it.
+     * The frame blended with the camera's, and where to read it. With no texture yet (an id of 0
+     * or less) or no coordinates, the camera frame is blended with itself, so that nothing but
+     * the camera frame enters the trails.
      */
     public void setPreviousFrame(int textureId, FloatBuffer textureBuffer) {
         previousTexture = textureId;
@@ -69,21 +81,36 @@
     protected void onInitialized() {
         attribTextureCoordinate2 = GLES20.glGetAttribLocation(program, "inputTextureCoordinate2");
         uniformTexture2 = GLES20.glGetUniformLocation(program, "inputImageTexture2");
+        uniformHasPreviousFrame = GLES20.glGetUniformLocation(program, "hasPreviousFrame");
     }
 
     @Override
     protected void onDrawArraysPre() {
-        if (previousTextureBuffer != null) {
+        if (hasPreviousFrame()) {
             previousTextureBuffer.position(0);
             GLES20.glVertexAttribPointer(attribTextureCoordinate2, 2, GLES20.GL_FLOAT, false, 0, previousTextureBuffer);
             GLES20.glEnableVertexAttribArray(attribTextureCoordinate2);
+            bindTexture(1, previousTexture, uniformTexture2);
+            GLES20.glUniform1f(uniformHasPreviousFrame, 1.0f);
+        } else {
+            // A wrong first frame would never fade from the trails: blend the camera's with itself.
+            GLES20.glUniform1i(uniformTexture2, CAMERA_TEXTURE_UNIT);
+            GLES20.glUniform1f(uniformHasPreviousFrame, 0.0f);
         }
-        bindTexture(1, previousTexture, uniformTexture2);
     }
 
     @Override
     protected void onDrawArraysAfter() {
-        GLES20.glDisableVertexAttribArray(attribTextureCoordinate2);
-        unbindTexture(1);
+        if (hasPreviousFrame()) {
+            GLES20.glDisableVertexAttribArray(attribTextureCoordinate2);
+            unbindTexture(1);
+        }
+    }
+
+    /**
+     * Whether there is a texture to blend with and the coordinates to read it by.
+     */
+    private boolean hasPreviousFrame() {
+        return previousTexture > 0 && previousTextureBuffer != null;
     }
 }
